On the games and invitations screen, page loads and context-menu actions share one "last request" id, so they drop each other's replies. Loading a page, then favoriting or opening an invitation before the page arrives, loses the page. An action started during another loses its toast and can leave the spinner up. Clearing one invitation wipes every loaded invitation and reloads from the first page, so the user loses their place. A clear made from another screen empties the tab without reloading it, and zeroes the count even on the games tab. Each reply should reach its own request, and a cleared invitation should simply disappear.

Right now a single long, requestId, carries every outstanding request on this screen. loadData writes it for the next page of apps or invitations. addFavorite, removeFavorite, clearInvitation, clearAllInvitations and viewApp overwrite it with their own request. Every handler (32 and 34 in onGameEvent, 37, 38 and 36 in onEventReceived) compares ev.requestId with that field to decide whether a reply is its own. That is fine while requests happen one at a time, but nothing here enforces that.

Take a concrete run on the invitation tab. The user taps an invitation and picks "view app". viewApp opens AppDetail and sets requestId to a clear request, say C, without showing any progress. Back on the list they tap the load-more row, and loadData sets requestId to a page request P. When the clear reply C arrives, the success branch of case 36 still runs. It unconditionally sets totalCount to 0, clears invitations and refreshes, but the refetch is skipped because C no longer matches. The tab drops to the help row until P's reply comes back and appends a page fetched at the old offset onto an empty list. The same overlap in the other order, an action reply overwriting a pending page id, means that page is simply never appended.

The favorite actions have the same weakness in a milder form. If a favorite reply is ignored because some later request took the slot, its toast never shows and the progress that addFavorite or removeFavorite put up is never hidden by this handler. The flag update itself survives, because it keys on the event's "favorite_app_id" argument rather than on requestId.

The clear handler has two further problems of its own. A successful single clear started here empties the whole loaded list and refetches the first 25. With 30 invitations on the server and 25 loaded, clearing the one at position 3 leaves the user looking at a fresh first page of 25 out of 29, scrolled back to the top. The old code also resets totalCount to 0 for any successful clear, including one started elsewhere while tab 1 is showing. totalCount is the single field that hasMoreItems compares against apps.size() on tab 1, so a foreign clear can hide the games tab's load-more row.

The fix I want is to split the bookkeeping by purpose rather than juggle one slot more carefully. Page loads really are "latest wins". If the user switches tab or a newer page request is issued, earlier page replies should still be dropped, and the existing equality check does exactly that. So requestId becomes pageRequestId, written only by loadData and by the invitation refetch, and read only by the 32 and 34 handlers. Their logic does not otherwise change.

Actions are different: several can be legitimately in flight, and each reply belongs to exactly one of them. For those I keep a map from request id to the thing the action is about. The value is the InvitationInfo for a single clear (from clearInvitation or viewApp) and null for a favorite toggle or a clear-all. The map is wrapped with Collections.synchronizedMap because requests are started from menu callbacks on the UI thread, while replies reach these handlers on whatever thread delivers events; the existing runOnUiThread calls show that this is not the UI thread. Adding a request goes through a small trackAction helper that takes a long. That way it compiles the same whether the GameApi methods return int or long, and avoids an Integer key slipping into a Long map. Looking a reply up goes through claimAction, which removes the entry and reports whether it was there. Because the value can legitimately be null, claimAction has to test containsKey rather than rely on remove returning non-null.

I considered a second "last action id" field instead of a map. That would fix page-versus-action clashes but not action-versus-action ones, for example viewApp followed by another clear before the first reply. The map costs barely more. Storing the InvitationInfo object rather than its id also sidesteps not knowing the id's type: invitations.remove(cleared) uses the object already in the list, and nothing needs comparing.

With that in place, case 36 becomes the interesting one. It claims the entry before looking at ev.failed, inside a synchronized block so that the containsKey and remove stay together. That way a failed clear does not linger in the map. A failure shows its toast and hides progress only when it is ours, as before. On success there are three cases. For our own single clear, just that row is removed, and if it was found while tab 2 is current, totalCount goes down by one. For our own clear-all, the list is emptied and, on tab 2, totalCount becomes 0, with no refetch because there is nothing left to fetch. For a clear started elsewhere, we cannot know what went away, so the list is emptied and, only when tab 2 is on screen, the first page is requested again through pageRequestId. For our own clears the handler now hides the progress itself and still calls GameApi.refreshUserInfo, since the 34 reply that used to hide the spinner is no longer requested.

Local removal also keeps paging correct, which I checked with the 30-invitation example. After clearing one of 25 loaded rows, the list holds 24 and totalCount is 29. hasMoreItems compares 24 against 29 and still offers more. loadData asks for offset invitations.size(), which is 24, and on the server the items that were at positions 4 to 25 now sit at 3 to 24. So the next page starts exactly where it should, with no duplicate and no gap.

There are edge cases to watch. If the user keeps clearing until the loaded list is empty while totalCount is still positive, getItemType would show the "no game shared" help row while invitations remain on the server. So an emptied tab 2 with totalCount above 0 refetches the first page too. If tab 1 is current when a clear reply lands, invitations are still updated but totalCount is left alone. If the tab was reloaded between the clear and its reply, remove(cleared) finds nothing and the list is left as it is, which matches what a reload after the clear would show anyway. If a pending page load is overwritten by the refetch, dropping it is right, because the list has just been reset to offset 0.

For 37 and 38, the only change is that ownership comes from claimAction, taken once at the top of each case, instead of the equality test. The "favorite_app_id" flag update for the viewer's own list stays unconditional, as its comment says.

Several comments now state the old rule and must change with it. The class comment talks about matching replies against requestId. The onGameEvent comment names requestId. clearAllInvitations says its reply reloads the tab, and viewApp says its reply reloads the others. requestId is private, and UserDashboard only launches this screen with a copy of its own intent, so no caller depends on the name.

A test should pin down three things. First, a page reply that arrives after a favorite request has been started is still appended. Second, clearing one of several loaded invitations removes only that row and reduces totalCount by one. Third, a clear event from elsewhere while tab 1 is current leaves totalCount and the apps list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's games and, on the viewer's own list, the game invitations they received, as a
  * two-tab paged list on top of TabListActivity. The base class asks this class for row counts, row
- * types and row views, and calls loadData to fetch the next page of 25 from GameApi. Replies come
- * back as events and are matched against requestId before they change the apps or invitations
- * lists. When another user's list is viewed, the tab bar is hidden and a header row at position 0
+ * types and row views, and calls loadData to fetch the next page of 25 from GameApi. Page replies
+ * come back as events and are matched against pageRequestId before they change the apps or
+ * invitations lists, while context-menu actions are tracked apart from them in pendingActions, so
+ * neither kind drops the other's replies.
+ * When another user's list is viewed, the tab bar is hidden and a header row at position 0
  * shifts the app rows down by one. Context menu actions read selectedPosition, send a request, and
  * handle its result in onEventReceived.
  */
@@ -29,7 +31,10 @@
 import com.wiyun.game.model.data.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAppList extends TabListActivity {
     /**
@@ -47,10 +52,17 @@
      */
     private boolean isSelf;
     /**
-     * Holds only the most recent request id. Each new request overwrites it, so replies to earlier
-     * requests fail the equality checks in the event handlers.
-     */
-    private long requestId;
+     * Id of the most recent page request, from loadData or a refetch of the invitations. A newer
+     * page request overwrites it, so replies to earlier pages fail the equality checks in
+     * onGameEvent. Context-menu actions never touch it.
+     */
+    private long pageRequestId;
+    /**
+     * Context-menu actions still waiting for a reply, keyed by request id. The value is the
+     * invitation a single clear targets and null for every other action. Several actions can be
+     * pending at once, and each reply claims only its own entry.
+     */
+    private final Map<Long, InvitationInfo> pendingActions = Collections.synchronizedMap(new HashMap<Long, InvitationInfo>());
     /**
      * Row that the context-menu actions operate on. It is set by a list click or by a long press,
      * as decided in onCreateContextMenu.
@@ -337,11 +349,11 @@
 
     @Override
     public void onGameEvent(GameEvent ev) {
-        // Handles page replies, 32 for apps and 34 for invitations, that match requestId. A
+        // Handles page replies, 32 for apps and 34 for invitations, that match pageRequestId. A
         // failure shows the message and closes the whole screen.
         switch (ev.type) {
             case 32: {
-                if (ev.requestId == requestId) {
+                if (ev.requestId == pageRequestId) {
                     if (ev.failed) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -372,7 +384,7 @@
             break;
 
             case 34: {
-                if (ev.requestId == requestId) {
+                if (ev.requestId == pageRequestId) {
                     if (ev.failed) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -454,9 +466,9 @@
         if (currentTabId == 1) {
             // The offset is the number already loaded and the page size is 25. For example, with
             // 50 apps loaded the next request starts at 50.
-            requestId = GameApi.getUserApps(userId, false, apps.size(), 25);
-        } else {
-            requestId = GameApi.getGameInvitations(invitations.size(), 25);
+            pageRequestId = GameApi.getUserApps(userId, false, apps.size(), 25);
+        } else {
+            pageRequestId = GameApi.getGameInvitations(invitations.size(), 25);
         }
     }
 
@@ -464,8 +476,9 @@
     public void onEventReceived(GameEvent ev) {
         switch (ev.type) {
             case 37: {
+                final boolean own = claimAction(ev.requestId);
                 if (ev.failed) {
-                    if (ev.requestId == requestId) {
+                    if (own) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -490,7 +503,7 @@
                             });
                         }
                     }
-                    if (ev.requestId == requestId) {
+                    if (own) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -504,8 +517,9 @@
             break;
 
             case 38: {
+                final boolean own = claimAction(ev.requestId);
                 if (ev.failed) {
-                    if (ev.requestId == requestId) {
+                    if (own) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -527,7 +541,7 @@
                             });
                         }
                     }
-                    if (ev.requestId == requestId) {
+                    if (own) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -541,8 +555,17 @@
             break;
 
             case 36: {
+                // The entry is claimed before the failed check so that a failed clear does not
+                // stay pending. cleared is the invitation a single clear from here targets.
+                final boolean own;
+                final InvitationInfo cleared;
+                synchronized (pendingActions) {
+                    Long key = Long.valueOf(ev.requestId);
+                    own = pendingActions.containsKey(key);
+                    cleared = pendingActions.remove(key);
+                }
                 if (ev.failed) {
-                    if (ev.requestId == requestId) {
+                    if (own) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -552,27 +575,64 @@
                         });
                     }
                 } else {
-                    // Any successful clear empties the loaded invitations. The first page is
-                    // refetched, and the user info refreshed, only when the reply matches this
-                    // screen's request.
+                    // A single clear started here drops only its own row, so the offset of the
+                    // next page stays in step with the server. A clear of all started here empties
+                    // the list. A clear started elsewhere may have removed any rows, so the list is
+                    // emptied and, on the invitation tab, loaded again from the first page.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Resetting totalCount makes hasMoreItems false until the refetched
-                            // page reports a new total.
-                            totalCount = 0;
-                            invitations.clear();
+                            if (own && cleared != null) {
+                                if (invitations.remove(cleared) && currentTabId == 2 && totalCount > 0) {
+                                    totalCount--;
+                                }
+                            } else {
+                                invitations.clear();
+                                // totalCount belongs to the tab on screen, so it is reset only
+                                // while the invitations are showing.
+                                if (currentTabId == 2) {
+                                    totalCount = 0;
+                                }
+                            }
                             refreshList();
 
-                            if (ev.requestId == requestId) {
-                                requestId = GameApi.getGameInvitations(0, 25);
+                            if (own) {
+                                UiHelper.hideProgress(contentFrame);
                                 GameApi.refreshUserInfo(WiGame.getCurrentUserId());
+                            }
+
+                            // An emptied tab that still has invitations on the server, or a clear
+                            // started elsewhere, loads the first page again.
+                            if (currentTabId == 2 && invitations.isEmpty() && (!own || totalCount > 0)) {
+                                pageRequestId = GameApi.getGameInvitations(0, 25);
                             }
                         }
                     });
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Records an action request so that its reply is recognised. target is the invitation a single
+     * clear removes, or null for any other action.
+     */
+    private void trackAction(long id, InvitationInfo target) {
+        pendingActions.put(id, target);
+    }
+
+    /**
+     * Takes the action with this request id out of pendingActions. Returns true when the reply
+     * belongs to an action this screen started; each reply is claimed only once.
+     */
+    private boolean claimAction(long id) {
+        synchronized (pendingActions) {
+            if (!pendingActions.containsKey(id)) {
+                return false;
+            }
+            pendingActions.remove(id);
+            return true;
         }
     }
 
@@ -674,26 +734,27 @@
         AppInfo app = (AppInfo) getItemAt(selectedPosition);
         UiHelper.showProgress(contentFrame);
         // The result arrives as event 37; the remove in removeFavorite arrives as 38.
-        requestId = GameApi.addFavoriteApp(app.getId(), null);
+        trackAction(GameApi.addFavoriteApp(app.getId(), null), null);
     }
 
     private void removeFavorite() {
         AppInfo app = (AppInfo) getItemAt(selectedPosition);
         UiHelper.showProgress(contentFrame);
-        requestId = GameApi.removeFavoriteApp(app.getId());
+        trackAction(GameApi.removeFavoriteApp(app.getId()), null);
     }
 
     private void clearInvitation() {
         InvitationInfo invitation = (InvitationInfo) getItemAt(selectedPosition);
         UiHelper.showProgress(contentFrame);
-        requestId = GameApi.clearInvitations(invitation.getId());
+        // The invitation is kept with the request so that its reply removes just this row.
+        trackAction(GameApi.clearInvitations(invitation.getId()), invitation);
     }
 
     private void clearAllInvitations() {
         UiHelper.showProgress(contentFrame);
-        // A null id asks for every invitation to be cleared. The reply is event 36, which reloads
-        // the tab.
-        requestId = GameApi.clearInvitations(null);
+        // A null id asks for every invitation to be cleared. The reply is event 36, which empties
+        // the loaded invitations.
+        trackAction(GameApi.clearInvitations(null), null);
     }
 
     private void openDashboard() {
@@ -723,8 +784,8 @@
         i.putExtra("app_name", invitation.getAppName());
         WiGame.activityLauncher.startChildActivity(AppDetail.class, i);
 
-        // Opening the app also clears this invitation; its reply reloads the others.
-        requestId = GameApi.clearInvitations(invitation.getId());
+        // Opening the app also clears this invitation; its reply removes only this row.
+        trackAction(GameApi.clearInvitations(invitation.getId()), invitation);
     }
 
     // 1: add favorite, 2: remove favorite, 3: clear invitation, 4: clear all,
